When a control command changes only the working state or only the fan level, the echoed desired state carries just that one field. Today the missing field is still applied as an empty value and may overwrite what the robot really has. Only the fields present in the reply should be applied.

In onSuccess the code reads working_status and fan_status from the desired object with optString. For a key that is missing, optString gives an empty string. That empty string is still handed to RobotUtils.applyWorkingStatus. It is also turned into a fan level by RobotUtils.toFanLevel, and that level is stored through setRobotFanStatus whenever the command is not a move. So a reply that echoes only one field still writes the other one. Most likely it resets the stored working state, or puts whatever toFanLevel makes of an empty string into the fan status. The result is a wrong title and status after the redraw.

I check for each key with has() before applying it. This keeps the optString reads, the log line and the move-command early return exactly as they are. I considered treating an empty string as "absent" instead. But an empty value the cloud really sends is different from a key it left out, and has() states the intent directly. A key that is present with any value still goes through the existing helpers unchanged, so replies that carry both fields behave as before.

Take a reply whose desired object holds only fan_status "high". Today applyWorkingStatus runs with "" and the fan level is stored. Afterwards the working state is left alone and the fan level is stored as before. Now take a reply holding only a non-move working_status. Today the fan status is overwritten with toFanLevel(""). Afterwards the working state is applied and the fan status keeps its value. With neither key present, nothing on robotInfo changes, but the timer is still re-armed and the title is still redrawn, as today. isMoveCommand still sees "" when working_status is absent, which is probably non-move, so that path is unchanged.

A test should cover four replies: only fan_status, only working_status, both, and neither. It should check that applyWorkingStatus and setRobotFanStatus are called exactly when their key is present. The file header comment says onSuccess "updates working and fan status", so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Sends a control command with the given parameters to the robot's cloud shadow and applies the
  * echoed desired state to the activity. sendRequest makes the call and marks the response by its
- * text. onSuccess parses that text as JSON, updates working and fan status on the shared
- * robotInfo, re-arms the activity's staleRunnable timer and redraws title and status. onFail does
- * nothing.
+ * text. onSuccess parses that text as JSON, updates whichever of working and fan status the
+ * reply carries on the shared robotInfo, re-arms the activity's staleRunnable timer and redraws
+ * title and status. onFail does nothing.
  */
 package com.talrirex.tatajia.activity.simple;
 
@@ -51,15 +51,23 @@
             // A missing state or desired object, or text that is not JSON, throws JSONException.
             // That skips everything below, including the redraw.
             JSONObject reported = jsonObject.getJSONObject("state").getJSONObject("desired");
+            // A command that changes only one field echoes only that field. A field missing from
+            // the reply leaves the stored value as it is.
+            boolean hasWorking = reported.has("working_status");
+            boolean hasFan = reported.has("fan_status");
             String working_status = reported.optString("working_status");
-            RobotUtils.applyWorkingStatus(activity.robotInfo, working_status);
+            if (hasWorking) {
+                RobotUtils.applyWorkingStatus(activity.robotInfo, working_status);
+            }
             String fan_status = reported.optString("fan_status");
             int fanMode = RobotUtils.toFanLevel(fan_status);
             Logger.logInfo("风力状态", fan_status + "----" + fanMode);
             // For a move command the fan level is not stored, and the method returns before the
-            // timer and the redraw.
+            // timer and the redraw. Without fan_status in the reply the stored level stays.
             if (!RobotUtils.isMoveCommand(working_status)) {
-                activity.robotInfo.getmRobotStatus().setRobotFanStatus(fanMode);
+                if (hasFan) {
+                    activity.robotInfo.getmRobotStatus().setRobotFanStatus(fanMode);
+                }
             } else {
                 return;
             }
